A postage statement summary can hold values that break its own schema, and nothing tells the caller. The schema requires PostageStatementStatus and allows only a non-negative StatementID. The class accepts a missing status and a negative ID without complaint. Because JAXB reads the fields directly, such a summary is also marshalled as is. Callers building a status query response need a way, before sending or after receiving, to find out whether a summary conforms and which rule it breaks. The check must not change how setters behave or what gets marshalled.

Today the class is a plain holder. It has five fields, each with a getter and setter that store or return the value unchanged. The comments already admit the two gaps. The one above postageStatementStatus says the schema requires the element, but nothing in the class enforces that. The one inside setStatementID says the nonNegativeInteger rule is not checked and a negative BigInteger is stored as given. The class-level comment explains why this matters twice over: with XmlAccessType.FIELD, JAXB reads and writes the fields directly. Neither marshalling nor unmarshalling passes through the setters.

The practical consequence is that a summary with a null status, or with a StatementID of -5, can be built, handed to the marshaller and written out. It can also arrive from unmarshalling a document that some other system produced badly. No part of this class notices in either direction. The factory method creates a bare instance with every field null, so even the most ordinary starting point is already out of line with the schema until a status is set. The query response type declares its PostageStatementSummary elements as required and of this type. A summary is a building block of something that is sent or received, so a conformance check belongs with it.

What I want is a way to ask a summary which schema rules it breaks, with a readable reason for each. On top of that I want a yes/no answer and a variant that fails loudly. The rules come straight from the schema fragment in the class javadoc. The four optional elements may be absent. StatementID is a nonNegativeInteger. PostageStatementStatus has no minOccurs="0", so it must be present. The three strings are plain xs:string with no facets, so there is nothing to check about them beyond their type, which Java already guarantees.

The obvious alternative the code suggests is to put the checks in the setters: reject a negative value in setStatementID and a null in setPostageStatementStatus. I am not doing that, for two reasons. First, with field access those setters are never called by JAXB, so an unmarshalled document with a negative ID would still slip through. The check would cover only half the traffic while seeming to cover all of it. Second, it would change what existing callers get. Someone who clears a status with null, or sets fields in an order where the status comes last, would start seeing exceptions. I am not asked to change setter behaviour, and the new comments must not pretend the setters enforce anything.

A second alternative is a JAXB lifecycle callback such as beforeMarshal that refuses to marshal an invalid summary. That changes what the marshaller produces, and it ties failure handling to marshaller internals. It also does nothing for someone who just wants to inspect a summary they received. Full XSD validation through a Schema set on the marshaller is the heavyweight option. It needs the schema documents at runtime and lives outside this class. That is a legitimate choice for the application, but it is not something this type can offer by itself.

So the feature is a method that works on the fields directly. It collects messages into a list in schema element order: StatementID first, then PostageStatementStatus. It returns the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The method is getSchemaViolations. Beside it, isSchemaValid returns whether that list is empty, and checkSchemaValid throws IllegalStateException with all messages joined by "; " when the list is not empty. IllegalStateException fits because the problem is the object's current state, not an argument to the call. This needs imports for ArrayList, Collections and List from java.util, the standard library, and nothing else.

The negative check uses statementID.signum() < 0, guarded by a null check. Absence is allowed by minOccurs="0", and zero is a valid nonNegativeInteger, so signum of 0 must pass. BigInteger has no size limit, so there is no upper bound to worry about, and the existing comment about overflow stays true. The status check is just a null test. Whatever PostageStatementStatusType holds internally is its own business, and I do not want this class to assume anything about it.

One thing I have to be careful about is JAXB binding. The access type is FIELD, so methods are not treated as properties unless annotated. A getter named getSchemaViolations with no field and no setter will not turn into an XML element, and neither will isSchemaValid. The propOrder list stays untouched because no field is added or renamed, so the wire format is exactly what it was.

Take a concrete case. Suppose statementID is BigInteger.valueOf(-5) and postageStatementStatus is null. Under the present lines nothing happens: the getters return -5 and null, and marshalling writes a StatementID of -5 with no PostageStatementStatus element. Under the new lines the marshalled output is unchanged. getSchemaViolations, however, returns two entries: "StatementID must be a nonNegativeInteger but is -5" and then "PostageStatementStatus is required but is missing". isSchemaValid returns false. checkSchemaValid throws IllegalStateException with the message "postageStatementSummaryType is not valid: " followed by those two messages separated by "; ".

The second case has a null statementID, a status set, and any strings. Today that is already conformant and nothing happens. With the new lines the list is empty, isSchemaValid is true and checkSchemaValid returns quietly. A freshly created instance from the factory yields exactly one violation, the missing status. That is correct, and it is a useful property to document.

Several comments become wrong or incomplete and need mending. The class-level comment about field access should say that, because the setters are bypassed, the schema rules are gathered in getSchemaViolations rather than in the setters. The comment over postageStatementStatus currently says nothing in the class enforces the requirement. It is still true that nothing enforces it, but the comment should now say that the class checks for the missing value on request without rejecting it. The setStatementID comment should point to where a negative value is reported. The setPostageStatementStatus javadoc gets a note that null is accepted but is reported as a violation. I will also add a short paragraph to the class javadoc, after the schema fragment, naming the two checked rules, since that is where a reader of the type looks first.

Callers need no changes. The factory still returns a new instance, and the response type still binds this class by the same element name and type. Every existing getter and setter keeps its name and behaviour, including the upper-case USPS spelling on the accessors. Whether the response type or the code that sends queries should call checkSchemaValid before marshalling is a separate decision. It is probably worth doing, but it is outside this class.

Tests should pin down a few things. A new instance reports exactly the missing-status message. A StatementID of zero is accepted, and one of -1 is reported with the value in the message. When both rules break, the messages come in schema element order. The returned list rejects modification. isSchemaValid agrees with the list being empty. checkSchemaValid throws IllegalStateException whose message contains every violation and does nothing for a conformant summary. One more test should confirm that marshalling an invalid summary still produces the same XML as before, so that no one later mistakes the check for enforcement at marshal time.

@@ -1,6 +1,9 @@
 package org.jalnolia.specs.mailxml28_1.mailxml_defs;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema rules that apply to this type, a required PostageStatementStatus and a StatementID
+ * that must not be negative, are not enforced when values are set or unmarshalled. They can be
+ * checked on request with {@link #getSchemaViolations()}, {@link #isSchemaValid()} or
+ * {@link #checkSchemaValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postageStatementSummaryType", propOrder = {
@@ -42,8 +50,10 @@
 public class PostageStatementSummaryType {
 
     // FIELD access means JAXB reads and writes these fields directly, so it bypasses the getters
-    // and setters below. Logic added to them will not run during marshalling. The propOrder
-    // strings are these field names, so renaming a field means updating propOrder as well.
+    // and setters below. Logic added to them will not run during marshalling. For that reason the
+    // schema rules are checked on the fields in getSchemaViolations rather than in the setters.
+    // The propOrder strings are these field names, so renaming a field means updating propOrder
+    // as well.
     @XmlElement(name = "StatementID")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger statementID;
@@ -56,8 +66,8 @@
     @XmlElement(name = "USPSPostageStatementSequenceID")
     protected String uspsPostageStatementSequenceID;
     // The schema requires this element, but nothing in this class enforces that. The field starts
-    // null and setPostageStatementStatus accepts null. The other four elements may be absent and
-    // then stay null.
+    // null and setPostageStatementStatus accepts null; getSchemaViolations reports a null value as
+    // a violation without rejecting it. The other four elements may be absent and then stay null.
     @XmlElement(name = "PostageStatementStatus", required = true)
     protected PostageStatementStatusType postageStatementStatus;
 
@@ -79,7 +89,8 @@
      */
     public void setStatementID(BigInteger value) {
         // The setter does not check the nonNegativeInteger rule, so a negative BigInteger is
-        // stored as given. BigInteger has no size limit, so large statement IDs cannot overflow.
+        // stored as given; getSchemaViolations reports it. BigInteger has no size limit, so large
+        // statement IDs cannot overflow.
         this.statementID = value;
     }
 
@@ -155,6 +166,9 @@
 
     /**
      * Sets the value of the postageStatementStatus property.
+     * <p>
+     * A null value is accepted, but the schema requires this element, so a summary without it
+     * is reported by {@link #getSchemaViolations()}.
      *
      * @param value allowed object is
      *              {@link PostageStatementStatusType }
@@ -163,4 +177,49 @@
         this.postageStatementStatus = value;
     }
 
+    /**
+     * Lists the ways this summary breaks the rules of the postageStatementSummaryType schema.
+     * <p>
+     * Two rules are checked: PostageStatementStatus must be present, and StatementID, when
+     * present, must not be negative. The optional string elements have no constraints beyond
+     * their type and are not examined. Neither the setters nor unmarshalling apply these rules,
+     * and calling this method does not change the summary.
+     *
+     * @return an unmodifiable list with one message per broken rule, in schema element order;
+     * empty when the summary conforms
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (statementID != null && statementID.signum() < 0) {
+            violations.add("StatementID must be a nonNegativeInteger but is " + statementID);
+        }
+        if (postageStatementStatus == null) {
+            violations.add("PostageStatementStatus is required but is missing");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this summary satisfies the rules checked by {@link #getSchemaViolations()}.
+     *
+     * @return true when no rule is broken
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails when this summary breaks any rule checked by {@link #getSchemaViolations()}.
+     *
+     * @throws IllegalStateException if at least one rule is broken; the message lists every
+     *                               violation
+     */
+    public void checkSchemaValid() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("postageStatementSummaryType is not valid: "
+                    + String.join("; ", violations));
+        }
+    }
+
 }
